The profile test covers only one Google user, so it cannot tell whether the profile screen shows the account that is signed in now or details left over from an earlier user. A screen that kept the first user's name after a log out and a sign-in by someone else would still pass. The test also never checks that signing in again with the same token returns the same user, although a comment relies on that. Cover a switch between two distinct users and pin down that re-signing keeps the uid, without loosening any existing check.

Today the single test signs in one Google user built from a token that carries a subject, a percent-encoded email and a name. It opens the profile through `ActivityCannon` and checks the name and email fields. It renames the user, logs out, signs the same token in again, reopens the profile and deletes the account. Every sign-in and every trip to the profile is spelled out in full. The same `signInWithCredential(GoogleAuthProvider.getCredential(token, null))` chain appears three times, and the fire-then-`Host.follow()` pair appears twice.

The gap is that only one identity ever reaches the screen. After the log out the test signs the same token back in, so "Pat Smith" on the reopened profile is right whether the screen reads the current user or holds onto something from before. Nothing shows that a different user signing in after a log out sees their own name and email. That is the ordinary way the screen gets used on a shared device, and a stale field there would show one person's email to another.

A second, smaller weakness sits in the middle of the existing test. The comment says the same token signs the same user in again. Yet that sign-in call throws its result away, so the claim is never checked. If the backend handed out a fresh user on re-sign-in, the later "Pat Smith" check would fail for a confusing reason, or the final uid comparison could pass for the wrong one.

I want a new test that signs in one user, checks their details on the profile and logs out. It then signs in a second user with a different subject, email and name, opens the profile again from the same home screen and expects the second user's name and email. Both subjects share one `System.nanoTime()` value with different prefixes. They stay distinct from each other and new on every run, like the existing token, so no user from an earlier run matches. The test also asserts the two uids differ. Otherwise both tokens could land on the same account and the check on details would mean less. It ends by logging the second user out and checking the screen finishes, which matches the log-out checks in the first test.

Writing this second test with the chains copied yet again would put the same long calls in five places. So I am pulling two private static helpers into the class. One signs in from a token and returns the `FirebaseUser`. The other fires `GOTO_PROFILE` from home and returns the followed activity. I use them in the existing test as well, because the duplication is already there and the helpers do exactly what those lines did. The third sign-in becomes `signIn(token).getUid()`, which is the same call followed by the same `getResult().getUser().getUid()`. I considered a JUnit rule or an `@Before` that opens the profile. Both tests need to open it more than once and at chosen moments, though, so plain helpers fit better.

For the re-sign-in I replace the bare call with an assertion that `signIn(token).getUid()` equals `user.getUid()`, and I update the comment above it to say the uid is the same. One edge needs a thought here. The helper calls `getResult()`, and the old second sign-in did not. `getResult()` on an unfinished task throws. The first and third sign-ins already call `getResult()` straight away, though, so the test backend probably completes sign-in synchronously, and the second call should behave the same way.

For the new test, with a run value of, say, 42, the first token reads `sub=first-42&email=ann%40example.com&name=Ann%20Roe`. The profile is expected to show "Ann Roe" and "ann@example.com". After the log out, the token `sub=second-42&email=bo%40example.com&name=Bo%20Moe` should make the same fields read "Bo Moe" and "bo@example.com". Today no test produces that second pair at all. Under the new test, a screen that kept "Ann Roe" fails on the name assertion with both values in the message.

Test order is not fixed. The first test ends with a freshly created user signed in, and the new one ends signed out. The new test begins with a sign-in, so a leftover current user is simply replaced. The existing test also begins with a sign-in, so it does not care that no one is signed in at its start. The nanoTime-based subjects keep the two tests from colliding on accounts even though the backend is shared through `@BeforeClass`.

No assertion is dropped or weakened. Every equality, null and finishing check in the first test stays, and one uid equality is added. The header comment describes what the file tests, so it gets one more sentence for the switch between users, and it stays accurate about the first test.

@@ -3,7 +3,8 @@
  * From home, GOTO_PROFILE is fired through ActivityCannon, and the profile shows the user's name
  * and email. The Edit/Save action renames the user, and log out signs out and finishes the screen.
  * After a second sign-in with the same token, delete account removes the user, so a third sign-in
- * yields a different uid.
+ * yields a different uid. A second test logs one user out and another in, and expects the profile to
+ * show the second user's name and email.
  */
 package com.pelbemex.android;
 
@@ -33,6 +34,18 @@
         Host.backend();
     }
 
+    /** Signs in with a Google credential built from the token and returns the signed-in user. */
+    private static FirebaseUser signIn(String token) {
+        return FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+                .getResult().getUser();
+    }
+
+    /** Fires GOTO_PROFILE from home and returns the profile screen it opens. */
+    private static Activity openProfile(Activity home) {
+        ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire("GOTO_PROFILE"), home);
+        return Host.follow();
+    }
+
     /** Profile of a Google user: shown, renamed, logged out; then, signed in again, deleted. */
     @Test
     public void profileShowsRenamesLogsOutAndDeletes() {
@@ -41,11 +54,9 @@
         // percent-encoded email and name parts ("%40" is "@", "%20" a space) are what the screen
         // is expected to show.
         String token = "sub=profile-" + System.nanoTime() + "&email=pat%40example.com&name=Pat%20Doe";
-        FirebaseUser user = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
-                .getResult().getUser();
+        FirebaseUser user = signIn(token);
 
-        ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire("GOTO_PROFILE"), home);
-        Activity profile = Host.follow();
+        Activity profile = openProfile(home);
         EditText name = profile.findViewById(R.id.user_name);
         TextView action = profile.findViewById(R.id.right_text);
         assertEquals("Pat Doe", name.getText().toString());
@@ -68,11 +79,10 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(profile.isFinishing());
 
-        // The same token signs the same user in again, so the reopened profile is expected to show
-        // the new name.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
-        ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire("GOTO_PROFILE"), home);
-        Activity again = Host.follow();
+        // The same token signs the same user in again, with the same uid, so the reopened profile is
+        // expected to show the new name.
+        assertEquals(user.getUid(), signIn(token).getUid());
+        Activity again = openProfile(home);
         assertEquals("Pat Smith", ((TextView) again.findViewById(R.id.user_name)).getText().toString());
         again.findViewById(R.id.delete_account).performClick();
         // The wait's result is checked by the assertion below, so a timeout fails on isFinishing.
@@ -80,8 +90,31 @@
         assertTrue(again.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The Google account now belongs to no user: signing in with it makes a new one.
-        String uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
-                .getResult().getUser().getUid();
+        String uid = signIn(token).getUid();
         assertFalse(user.getUid().equals(uid));
     }
+
+    /** After one user logs out and another signs in, the profile shows the second user's details. */
+    @Test
+    public void profileShowsTheUserSignedInNow() {
+        Activity home = Host.home();
+        // One nanoTime value, two prefixes: the subjects differ from each other and from earlier runs.
+        long run = System.nanoTime();
+        FirebaseUser first = signIn("sub=first-" + run + "&email=ann%40example.com&name=Ann%20Roe");
+        Activity profile = openProfile(home);
+        assertEquals("Ann Roe", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("ann@example.com", ((TextView) profile.findViewById(R.id.user_email)).getText().toString());
+        profile.findViewById(R.id.log_out).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(profile.isFinishing());
+
+        FirebaseUser second = signIn("sub=second-" + run + "&email=bo%40example.com&name=Bo%20Moe");
+        assertFalse(first.getUid().equals(second.getUid()));
+        Activity next = openProfile(home);
+        assertEquals("Bo Moe", ((TextView) next.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("bo@example.com", ((TextView) next.findViewById(R.id.user_email)).getText().toString());
+        next.findViewById(R.id.log_out).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(next.isFinishing());
+    }
 }
